The row binding in the customer list adapter repeats the same "use the value, or an empty string if it is null" expression eight times, once for each address part, the householder name, the contact and the meter number. This makes the binding long and easy to get wrong when a field is added. The null handling should live in one place, and every row must look exactly as it does today.

Today `getView` fetches the `RowsBean` for the position and then declares eight local strings, `s`, `xq`, `areaQ`, `town`, `village`, `name`, `contact` and `meterNumber`. Each one is written as `rowsBean.getX() != null ? rowsBean.getX() : ""`. Because of this each getter is called up to twice and the whole conditional is copied eight times. The locals exist only to be concatenated into the address, the name-and-contact line and the meter line. The repetition is what makes the block long. It also makes it fragile: a copy with a mismatched getter in the check and in the result would compile and quietly show the wrong field.

I want one small private static helper in the adapter that returns its argument, or an empty string when the argument is null. Then I call it inline where each text is built. The five address parts stay joined with `" "` in the same order. The name and contact stay joined by the same run of spaces. The meter line keeps its prefix. I keep the comment about missing parts becoming empty strings, because it is still true, and move it next to the address expression. I also keep the `mBtnDelete` visibility line where it sits relative to the text setters. I prefer a helper over a helper that builds the whole address from the bean. The same null-to-empty rule applies to the name, contact and meter fields too, and one helper covers all eight uses without tying it to the address layout.

Behaviour must not change. Take a row with only `s` set to "A". The present lines give the address "A" followed by four spaces, so the view shows "地址：A" plus four spaces. The new lines give the same: each of the four null parts becomes "", and the four separators remain. Take a row with a null householder, contact "138" and a null meter number. Both versions set the name line to eight spaces followed by "138" and the meter line to "电表号：" with nothing after it.

One small difference is that each getter is now called once instead of up to twice. For plain bean getters this cannot be observed. The getters are probably simple field accessors, and their String return type still has to match the helper's parameter. The order of the getter calls stays the same: the address parts first, then householder, contact and meter number. Nothing outside `getView` depends on the removed locals, since they are scoped to the method. The click listeners, the `ViewHolder` and the public API used by the activity (`setList`, the constructor, `setOnCustomerClickListener`) are untouched.

A test should pin down the rendered texts for a row with every field null, which gives an address of four spaces after the prefix. It should also check a row with every field set, and a row where only one address part is set. The three TextViews must match the strings above exactly, including the spacing.

@@ -78,21 +78,16 @@
         }
 
         ProjectFindProject.ResultDataBean.RowsBean rowsBean = mList.get(position);
-        String s = rowsBean.getS() != null ? rowsBean.getS() : "";
-        String xq = rowsBean.getXq() != null ? rowsBean.getXq() : "";
-        String areaQ = rowsBean.getAreaQ() != null ? rowsBean.getAreaQ() : "";
-        String town = rowsBean.getTown() != null ? rowsBean.getTown() : "";
-        String village = rowsBean.getVillage() != null ? rowsBean.getVillage() : "";
         // Missing parts become empty strings, so the five parts are always joined by four single
         // spaces. For example, with only s set to A, the address is A followed by four spaces.
-        String address = s + " " + xq + " " + areaQ + " " + town + " " + village;
+        String address = orEmpty(rowsBean.getS()) + " " + orEmpty(rowsBean.getXq()) + " "
+                + orEmpty(rowsBean.getAreaQ()) + " " + orEmpty(rowsBean.getTown()) + " "
+                + orEmpty(rowsBean.getVillage());
         // Hidden on every bind, whatever state the recycled row view was left in.
         holder.mBtnDelete.setVisibility(View.GONE);
-        String name = rowsBean.getHouseholder() != null ? rowsBean.getHouseholder() : "";
-        String contact = rowsBean.getHouseholderContact() != null ? rowsBean.getHouseholderContact() : "";
-        String meterNumber = rowsBean.getMeterNumber() != null ? rowsBean.getMeterNumber() : "";
-        holder.mTvNameOrPhone.setText(name + "        " + contact);
-        holder.mTvNum.setText("电表号：" + meterNumber);
+        holder.mTvNameOrPhone.setText(orEmpty(rowsBean.getHouseholder()) + "        "
+                + orEmpty(rowsBean.getHouseholderContact()));
+        holder.mTvNum.setText("电表号：" + orEmpty(rowsBean.getMeterNumber()));
         holder.mTvAddress.setText("地址：" + address);
         // New listeners are set on each bind and capture this call's position. A recycled view
         // therefore reports the row it now shows, not the one it was created for.
@@ -113,6 +108,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so missing fields show as blank.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     static class ViewHolder {
